The static helpers that open a route or a panel are hard to scan. Each one declares a throwaway local, sets fields on it in one statement, and hands it to execute in another. Two of them carry comments explaining that the setter order does not matter, and they set fields in different orders. Each helper should read as a single statement that says which fields it fills, with setters in the same order as the fields are declared, and without the comments. Behaviour, signatures and the results callers get must stay exactly as they are.

Every public static helper in this class follows the same three-step pattern. It declares a local `callback` holding a new `RootJumpToPage`, calls one or more setters on it, and returns `callback.execute(feChannel)`. The setters already return `this`, so the class is designed for fluent use. Yet none of the helpers uses that design all the way through. The two-setter and three-setter helpers do chain, but they throw away the chained result and go back to the named local for the execute call. The one-setter helpers do not chain at all.

That half-used idiom is what prompted the two explanatory comments. One says the order of the chain does not affect the result. The other says the full `showPanel` overload runs its setters in a different order but ends in the same state. Both are true: each setter only assigns its own field. But the comments exist only because the code invites the question. The full overload sets panel, then query parameters, then route name. The three-argument `show` sets route name, then query parameters. The first of these orders does not match the declaration order of `routeName`, `panel` and `queryParameters`. A reader who meets the helpers one after another has to check, helper by helper, that nothing is missing.

What I want is for each helper to be one return statement: construct, chain the setters, execute. The setter order will follow field declaration order everywhere, which is route name, then panel, then query parameters. That order is fixed and predictable, so the comments about order can go rather than be reworded. With the comments gone, nothing in the file claims anything about ordering that a reader has to take on trust. For the helpers with two or three setters, I put one call per line, indented as a continuation, so the list of filled fields reads top to bottom. The single-setter helpers fit comfortably on one line.

I considered a different simplification the code also suggests. The shorter overloads could delegate to the fullest one and pass null for the parameters they lack. For example, `show(feChannel, routeName)` could become a call to `show(feChannel, routeName, null)`. The resulting instance would be identical, because the unset fields are null anyway. But it hides which fields a helper really concerns itself with behind a chain of delegations. It also couples the overloads to each other for no gain. The class header describes each helper as creating a fresh instance and filling only the fields its parameters cover through the chaining setters. Keeping each helper self-contained keeps that description literally true. So I prefer direct chaining in each helper over delegation.

The change does not alter what reaches `execute`. The receiver of `execute` is the same object the setters returned, which is the freshly constructed instance. So `execute` runs on an instance in exactly the state the old code produced. The return type of each setter is `RootJumpToPage`, so calling the inherited `execute` on the end of the chain resolves to the same method the local variable did. The methods still declare `throws Exception`, and no exception handling changes. The instance used to be reachable through a local between the setters and `execute`. Now it exists only inside the expression. Nothing else ever read that local, so no behaviour depends on it.

Two examples make the equivalence concrete. Take `show(channel, "home")`. Today this builds an instance with `routeName` "home", `panel` null and `queryParameters` null, then returns what `execute` yields for it. Afterwards it builds the same instance through `new RootJumpToPage().setRouteName("home")` and returns the same result. Now take `showPanel(channel, p, "detail", params)`, where `params` maps "id" to 7. Today the setters run as panel, params, route name, giving `routeName` "detail", `panel` p, and `queryParameters` that same map. Afterwards they run as route name, panel, params. The instance ends with identical fields, and it is the same map reference, not a copy.

Edge cases are the same as before because nothing new is introduced. A null `routeName`, `panel` or `queryParameters` is still stored as null, with no defaulting and no check. The two-argument `showPanel` still leaves both `routeName` and `queryParameters` null. The three-argument `showPanel` still leaves `routeName` null. That matches the field comment stating that the route is null for the `showPanel` overloads without a route name. The existing call that opens a route by name with only a channel and a router name keeps compiling, and it gets the same return value. The class stays `@Deprecated`, and the serial version UID and field set are untouched. Since this object is serialised across the channel, that matters: the wire form is unaffected.

Nothing outside the helper bodies needs adjusting. The getters and setters are unchanged. The class-level comment still describes the helpers accurately, since they still create a fresh instance per call and fill fields through the chaining setters. The only comments that would become stale are the two about setter order, and they are the ones I drop. I also lose the stray trailing whitespace that sat after two of the constructor lines, simply because those lines no longer exist.

A test for this should pin down the state each overload hands to `execute`, rather than how it gets there. Probably the simplest way is a channel stub or a small subclass hook that captures the instance. For each of the five overloads, the test should assert the exact values of `routeName`, `panel` and `queryParameters`, including which ones are null. It should also assert that the query map is the caller's own reference. Finally, it should check that the value returned by each helper is exactly what `execute` returned, so that the single-expression form provably forwards the result unchanged.

@@ -55,36 +55,32 @@
 	}
 
 	public static Object show(IWsCallbackChannel feChannel,String routeName) throws Exception {
-		RootJumpToPage callback = new RootJumpToPage(); 
-		callback.setRouteName(routeName);
-		return callback.execute(feChannel);
+		return new RootJumpToPage().setRouteName(routeName).execute(feChannel);
 	}
 
 	public static Object show(IWsCallbackChannel feChannel,String routeName,Map<String,Object> queryParameters) throws Exception {
-		RootJumpToPage callback = new RootJumpToPage();
-		// Each setter only assigns its field and returns this, so the order of the chain does not
-		// affect the result.
-		callback.setRouteName(routeName).setQueryParameters(queryParameters);
-		return callback.execute(feChannel);
+		return new RootJumpToPage()
+				.setRouteName(routeName)
+				.setQueryParameters(queryParameters)
+				.execute(feChannel);
 	}
 
 	public static Object showPanel(IWsCallbackChannel feChannel,PanelDto panel,String routeName,Map<String,Object> queryParameters) throws Exception {
-		RootJumpToPage callback = new RootJumpToPage(); 
-		// Same chaining rule as above: the setters here run in a different order, but the instance
-		// ends in the same state.
-		callback.setPanel(panel).setQueryParameters(queryParameters).setRouteName(routeName);
-		return callback.execute(feChannel);
+		return new RootJumpToPage()
+				.setRouteName(routeName)
+				.setPanel(panel)
+				.setQueryParameters(queryParameters)
+				.execute(feChannel);
 	}
 
 	public static Object showPanel(IWsCallbackChannel feChannel,PanelDto panel,Map<String,Object> queryParameters) throws Exception {
-		RootJumpToPage callback = new RootJumpToPage();
-		callback.setPanel(panel).setQueryParameters(queryParameters);
-		return callback.execute(feChannel);
+		return new RootJumpToPage()
+				.setPanel(panel)
+				.setQueryParameters(queryParameters)
+				.execute(feChannel);
 	}
 	
 	public static Object showPanel(IWsCallbackChannel feChannel,PanelDto panel) throws Exception {
-		RootJumpToPage callback = new RootJumpToPage();
-		callback.setPanel(panel);
-		return callback.execute(feChannel);
+		return new RootJumpToPage().setPanel(panel).execute(feChannel);
 	}
 }
